The barcode-saving test for the quality form is one long method. Setting up the stand-in server, opening the form, scanning into a product row and saving, then reading the saved request are all written out inline. The JSON checks repeat the same "first element of an array as an object" chain three times. This makes the scenario hard to read and awkward to reuse: the next case about this form would have to copy most of it. The test should read as open, scan, save, check, with every assertion it makes today kept exactly as strict.

The single test method does four jobs in a row. It points the application cache at the stand-in server and registers a canned contract answer and a save answer. It builds `QualitySetActivity` with `CUSTOM_ID` 8 and waits until `ll_product` has one child. It clicks `ll_scan` on that row, takes the started scanner intent and hands back `codedContent` = "SN-001". Finally it clicks `fl_right`, waits for `isFinishing` and parses the first recorded body of `/contract/setproductexpirytime`. The assertions come only after all of this. Three of them navigate the body with `getAsJsonArray(...).get(0).getAsJsonObject()`.

Nothing here is broken, but the order of the steps is buried in plumbing. Each step is also the obvious starting point for another case on this form, such as a different customer or a second scanned row. The long contract JSON literal sits in the middle of the method, which makes the scenario harder to follow.

I plan to split the method along those four steps. The contract answer moves to a `CONTRACT` constant next to the rule, and its explanatory comment moves with it. `openForm(long custId)` sets the enterprise URL, registers both answers, builds the activity and waits for the row count. `scan(activity, row, code)` clicks the scan view of the given row and feeds the result back under `codedContent`. `saveAndReadBody(activity)` clicks `fl_right`, waits for `isFinishing` and returns the parsed body. A small `first(parent, key)` replaces the repeated array-head chain. The test body then reads in about ten lines, and every assertion keeps the same expected value and the same path into the JSON.

I considered moving setup into an `@Before` method instead. I decided against it. The custom id is an input of the scenario, and a future case may want a different one, so a parameterised helper fits better than fixed fixture state. I also keep the wait in `openForm` tied to a count of 1, because that count follows from `CONTRACT` holding exactly one `otherProduct`. Making it generic would need knowledge of how the form builds rows that this test does not have. The comments about why the wait exists and why the save wait guarantees the recorded body move with their lines. I adjust their wording only where "the scan row" becomes "a scan row". Inside `scan` I name the scanner intent `request` so it does not share the method's name.

Behaviour should be identical. With the stand-in answers, the body today yields `contractId` 44 and `custId` 8. `sent.getAsJsonArray("common").get(0).getAsJsonObject().get("startTime")` gives 1600000000000, and the product's first `productBarCode` entry has `barCode` "SN-001". After the split, `first(sent, "common").get("startTime")` gives the same 1600000000000. `first(sent, "otherProduct")` is the object with `code` "P9", and `first(product, "productBarCode").get("barCode")` is "SN-001". If an array came back empty, `first` would fail inside `get(0)` just as the inline chain does now. A wrong save therefore still fails the test, at the same point.

The helpers declare `throws Exception` wherever they call the rule's wait or answer methods, as the test method already does. `scan` and `first` need no such clause, since they only touch views, shadows and Gson objects. No new imports are needed. `shadowOf`, `Activity`, `Intent`, `LinearLayout`, `JsonObject` and `JsonParser` are all already imported and used in the same way. The lambda in `openForm` captures a local that is never reassigned, so it stays effectively final.

What the test pins down does not change. The saved request must carry the contract and customer ids, return the common start time untouched, and put the scanned barcode first in the product's list. The refactor makes it cheap to add further cases on top of these helpers without loosening any of those checks.

@@ -25,39 +25,59 @@
     @Rule
     public final StandInServerRule rule = new StandInServerRule();
 
+    // The contract has one common entry and one other product whose barcode list is empty, so
+    // the first barcode in the saved body can only be the scanned one.
+    private static final String CONTRACT = "{\"rc\":0,\"contractId\":44,"
+            + "\"common\":[{\"startTime\":1600000000000,\"type\":{\"code\":\"C1\",\"name\":\"能量机组\"}}],"
+            + "\"otherProduct\":[{\"code\":\"P9\",\"name\":\"道闸\",\"type\":{\"code\":\"T\",\"name\":\"设备\"},"
+            + "\"bland\":{\"code\":\"B\",\"name\":\"品牌\"},\"productBarCode\":[]}]}";
+
     @Test
     public void scannedBarcodeIsSavedWithTheContractsWarrantyDates() throws Exception {
+        QualitySetActivity activity = openForm(8L);
+        scan(activity, 0, "SN-001");
+        JsonObject sent = saveAndReadBody(activity);
+        assertEquals(44, sent.get("contractId").getAsLong());
+        assertEquals(8, sent.get("custId").getAsLong());
+        // The common start time must come back exactly as it was loaded, since the test never
+        // edits it.
+        assertEquals(1600000000000L, first(sent, "common").get("startTime").getAsLong());
+        JsonObject product = first(sent, "otherProduct");
+        assertEquals("P9", product.get("code").getAsString());
+        assertEquals("SN-001", first(product, "productBarCode").get("barCode").getAsString());
+    }
+
+    private QualitySetActivity openForm(long custId) throws Exception {
         ((DDZApplication) RuntimeEnvironment.getApplication()).getDdzCache().setEnterpriseUrl(rule.url());
-        // The contract has one common entry and one other product whose barcode list is empty, so
-        // the first barcode in the saved body can only be the scanned one.
-        rule.answer("/contract/getproductexpirytime", "{\"rc\":0,\"contractId\":44,"
-                + "\"common\":[{\"startTime\":1600000000000,\"type\":{\"code\":\"C1\",\"name\":\"能量机组\"}}],"
-                + "\"otherProduct\":[{\"code\":\"P9\",\"name\":\"道闸\",\"type\":{\"code\":\"T\",\"name\":\"设备\"},"
-                + "\"bland\":{\"code\":\"B\",\"name\":\"品牌\"},\"productBarCode\":[]}]}");
+        rule.answer("/contract/getproductexpirytime", CONTRACT);
         rule.answer("/contract/setproductexpirytime", "{\"rc\":0}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualitySetActivity.class).putExtra("CUSTOM_ID", 8L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualitySetActivity.class).putExtra("CUSTOM_ID", custId);
         QualitySetActivity activity = Robolectric.buildActivity(QualitySetActivity.class, intent).setup().get();
         LinearLayout products = activity.findViewById(R.id.ll_product);
-        // Rows are added only after the response arrives, so clicking the scan row before this
+        // Rows are added only after the response arrives, so clicking a scan row before this
         // wait would find no child.
         rule.waitUntil(() -> products.getChildCount() == 1);
-        products.getChildAt(0).findViewById(R.id.ll_scan).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return activity;
+    }
+
+    private static void scan(QualitySetActivity activity, int row, String code) {
+        LinearLayout products = activity.findViewById(R.id.ll_product);
+        products.getChildAt(row).findViewById(R.id.ll_scan).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The scanner never runs; its result is handed back directly under the "codedContent" key
         // that the form reads.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "SN-001"));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    private JsonObject saveAndReadBody(QualitySetActivity activity) throws Exception {
         activity.findViewById(R.id.fl_right).performClick();
         // The form finishes only after the save answer arrives, so the request body is certain to
         // be recorded by the time it is read below.
         rule.waitUntil(activity::isFinishing);
-        JsonObject sent = JsonParser.parseString(rule.bodiesOf("/contract/setproductexpirytime").get(0)).getAsJsonObject();
-        assertEquals(44, sent.get("contractId").getAsLong());
-        assertEquals(8, sent.get("custId").getAsLong());
-        // The common start time must come back exactly as it was loaded, since the test never
-        // edits it.
-        assertEquals(1600000000000L, sent.getAsJsonArray("common").get(0).getAsJsonObject().get("startTime").getAsLong());
-        JsonObject product = sent.getAsJsonArray("otherProduct").get(0).getAsJsonObject();
-        assertEquals("P9", product.get("code").getAsString());
-        assertEquals("SN-001", product.getAsJsonArray("productBarCode").get(0).getAsJsonObject().get("barCode").getAsString());
+        return JsonParser.parseString(rule.bodiesOf("/contract/setproductexpirytime").get(0)).getAsJsonObject();
+    }
+
+    private static JsonObject first(JsonObject parent, String key) {
+        return parent.getAsJsonArray(key).get(0).getAsJsonObject();
     }
 }
